The horizontal chart scroller can announce that scrolling has stopped while the chart is still moving. Calling startScrollerTask again before the previous check has finished makes the checks disturb one another, and it yields several stop reports for one rest. The right edge is also judged against a content width remembered from the first measurement, so a chart that later changes width gets wrong edge reports. We want one stop report, a tenth of a second after the last movement or the latest start, with the edge judged against the current content width. Existing callers must keep working unchanged.

Today stop detection is a sampling loop. startScrollerTask stores the current scrollX in intitPosition and posts scrollerTask with a delay of newCheck, which is 100 milliseconds. When the task runs, it compares scrollX with the stored value. If they are equal it reports a stop, and otherwise it stores the new value and posts itself again. Two equal samples are taken as proof of rest, although they only prove that the view is at the same place at two moments.

The first weakness is that nothing ties a posted check to the call that started it. Every startScrollerTask call posts another run of the same runnable, and all of them share the single intitPosition. A second call overwrites the sample that the first check is about to compare against, so the first check no longer measures a 100 millisecond interval at all.

A concrete sequence shows it. Say the first start happens at time 0 with scrollX 300. The user touches and flicks again, and a second start at 95 milliseconds finds scrollX at 400 and stores 400. At 100 milliseconds the first check wakes, the view has not yet left 400, and 400 minus 400 is 0. The listener hears that scrolling stopped although the new fling is only beginning. The second check then carries on and reports another stop later.

The second weakness is the width. checkTotalWidth returns early once childWidth is above zero, so the sum of the child widths is taken once and then kept for the life of the view. Take content of 2000 in a view 1080 wide with no padding: the right end is scrollX 920, where rect.right is 2000, and the comparison holds. If the chart is later redrawn at 3000, the right end moves to scrollX 1920 and rect.right there is 3000, but the comparison still uses 2000. The true end is reported as the middle, and resting at 920, well inside the chart, is reported as the right edge.

The smallest repair for the first weakness is to remove any queued check before posting a new one and to keep sampling. That gives a single chain, but it still infers rest from two samples. A drag from 500 to 560 and back to 500 inside one interval counts as a stop, and the delay after the last real movement varies between roughly one and two intervals depending on where the samples fall. The view already receives onScrollChanged for each move, and the override here does nothing useful with it: its only condition leads to a return at the end of the method. That callback is the better source.

So I let movement itself drive the wait. startScrollerTask sets a flag, stopPending, and begins a quiet period of newCheck. While the flag is set, each horizontal scroll change cancels the queued check and starts the period again. When the check finally runs, scrollX has not changed for that long, so it has nothing to compare. It clears the flag and reports. Cancelling before every post, in one small helper used by both places, guarantees that at most one check is queued, which is what makes overlapping starts harmless.

In the sequence above, the second start at 95 milliseconds withdraws the first check, and the fling keeps pushing the new one back. If the view comes to rest at 920 at 600 milliseconds, the only report arrives at about 700 milliseconds. With content now 3000 wide, resting at 1920 compares 3000 with 3000 and gives the right edge, while 920 compares 3000 with 2000 and gives the middle.

The flag matters because the view must not start reporting stops that nobody asked for. Without it, a programmatic scroll would announce itself. That includes a listener that snaps the chart from inside onScrollStoped: clearing the flag before calling the listener means such a snap causes no second report, while a listener that deliberately calls startScrollerTask again still gets a fresh check. I also require l to differ from oldl, so a purely vertical change or a repeated callback with the same horizontal position does not extend the wait.

Some behaviour has to stay. A start on a view that is already at rest still leads to a report after 100 milliseconds, because no movement is needed to fire the check. The listener still hears onScrollStoped first and then the edge result, and the edge is still worked out after onScrollStoped returns. With no listener set, the check simply ends. The weight and body trend screens each set a listener and call startScrollerTask, and neither method changes its signature.

What a caller can notice is timing and count. Two starts less than 100 milliseconds apart during one rest used to give two reports and now give one, measured from the later start. After movement, the report comes one fixed interval after the last change instead of somewhere in the second one. I think both are what the screens want, since they probably react to the stop by refreshing what the chart shows, but any screen that counts reports would have to be checked.

For the width, I considered clearing the stored sum whenever the layout changes, but that adds state to keep correct in order to save a trivial loop. A horizontal scroll view holds a single child in practice, and the sum is needed only once per report. Computing it when the edge is judged is simpler, and it also picks up a width that changes between the start and the stop. One dependency remains: KcalLineChartHorizontalScrollView extends this class, and if it overrides onScrollChanged it must call the super method, which still has to be checked.

Tests should pin down four things: a start at rest yields exactly one stop report; two starts 95 milliseconds apart with movement following yield one report, and only after the movement ends; a scroll without a start yields none; and after the child grows from 2000 to 3000, scrollX 1920 gives the right edge and 920 gives the middle. A paused main looper with a controllable clock should suffice. A main thread blocked for longer than the interval could still let the check run before the next scroll frame, a limit that sampling shares, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Detects when horizontal scrolling has stopped by polling scrollX. After startScrollerTask, a
- * runnable re-posts itself every newCheck milliseconds until two samples match. It then notifies
- * the listener that scrolling stopped and whether the view rests at the left edge, the right edge,
- * or in between. Each startScrollerTask call starts a separate polling chain.
+ * Detects when horizontal scrolling has stopped by waiting for a quiet period. After
+ * startScrollerTask, every horizontal scroll change restarts a delay of newCheck milliseconds.
+ * Once the delay runs out, the listener is told that scrolling stopped and whether the view rests
+ * at the left edge, the right edge, or in between. At most one check is queued at a time, so
+ * overlapping startScrollerTask calls lead to a single report.
  */
 package com.callelia.fitness.business.weightmanage.linechart;
 
@@ -14,23 +15,19 @@
 public class LineChartHorizontalScrollView extends HorizontalScrollView {
 
 	/**
-	 * Last scrollX sampled; the runnable compares the current position with it to decide whether
-	 * scrolling has stopped.
+	 * True from startScrollerTask until the check runs; scroll changes outside that span are
+	 * not followed by a report.
 	 */
-	private int intitPosition;
+	private boolean stopPending = false;
 
 	private WeightGraphView studyGraphView;
 
 	private OnScrollStopListner onScrollstopListner;
 
 	/**
-	 * Polling interval in milliseconds, passed to postDelayed.
+	 * How long scrollX must stay unchanged, in milliseconds, to count as stopped.
 	 */
 	private int newCheck = 100;
-	/**
-	 * Cached content width; 0 means not yet summed.
-	 */
-	private int childWidth = 0; // 所有子视图的宽度
 
 	public LineChartHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +41,9 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if(oldl == 0){
-			return;
+		// Still moving, so the quiet period begins again from this change.
+		if(stopPending && l != oldl){
+			restartStopCheck();
 		}
 	}
 
@@ -55,19 +53,15 @@
 	}
 
 	 /**
-	  * Two samples newCheck ms apart that are equal count as stopped; otherwise the new position
-	  * is stored and the check is re-posted. The chain ends on a stop, or at once if no listener
-	  * is set.
+	  * Runs only after newCheck ms without a horizontal scroll change, so the view is at rest
+	  * here. The pending flag is cleared before the listener is called: a listener that scrolls
+	  * the view causes no second report, and one that calls startScrollerTask gets a new check.
 	  */
 	 private Runnable scrollerTask = new Runnable() {  
 	        public void run() {  
 	              
-	            int newPosition = getScrollX();  
-	            if (intitPosition - newPosition == 0) {// 停止滚动
-	                if (onScrollstopListner == null) {
-	                    return;  
-	                }  
-	                
+	            stopPending = false;
+	            if (onScrollstopListner != null) {// 停止滚动
 	                onScrollstopListner.onScrollStoped();
 	                
 	                Rect rect = new Rect();  
@@ -78,26 +72,33 @@
 	                getDrawingRect(rect);               
 	                if(getScrollX()==0){
 	                	onScrollstopListner.onScrollToLeftEdge();
-	                }else if(childWidth+getPaddingLeft()+getPaddingRight() == rect.right){
+	                }else if(getContentWidth()+getPaddingLeft()+getPaddingRight() == rect.right){
 	                	onScrollstopListner.onScrollToRightEdge();
 	                	
 	                }else{
 	                	onScrollstopListner.onScrollToMiddle();
 	                }
 	                 
-	            } else {  
-	                intitPosition = getScrollX();  
-	                LineChartHorizontalScrollView.this.postDelayed(scrollerTask, newCheck);  
 	            }  
 	        }  
 	    };  
 	      
+	    /**
+	     * Asks for one stop report, newCheck ms after the last scroll change, or after this call
+	     * if the view does not move. A call made while a check is pending replaces that check.
+	     */
 	    public void startScrollerTask() {  
-	        intitPosition = getScrollX();  
-	        LineChartHorizontalScrollView.this.postDelayed(scrollerTask, newCheck);
-	        // Runs synchronously, so childWidth is ready before the first delayed check fires.
-	        checkTotalWidth();
+	        stopPending = true;
+	        restartStopCheck();
 	    }  
+	      
+	    /**
+	     * Begins the quiet period anew; removing the queued check first keeps it the only one.
+	     */
+	    private void restartStopCheck() {
+	        removeCallbacks(scrollerTask);
+	        postDelayed(scrollerTask, newCheck);
+	    }
 	
 	public interface OnScrollStopListner {
 		public void onScrollStoped();
@@ -107,15 +108,16 @@
 		public void onScrollToMiddle();
 	}
 	
-	private void checkTotalWidth(){
-		// Sums only once, but a zero total leaves the cache empty, so children not yet laid out
-		// are summed again on a later call.
-		if(childWidth > 0){
-			return;
+	/**
+	 * Width of all child views (所有子视图的宽度), summed on every call because the content can
+	 * change its width between two stops.
+	 */
+	private int getContentWidth(){
+		int contentWidth = 0;
+		for(int i=0;i<getChildCount();i++){
+			contentWidth += getChildAt(i).getWidth();
 		}
-		for(int i=0;i<getChildCount();i++){
-			childWidth += getChildAt(i).getWidth();
-		}
+		return contentWidth;
 	}
 	
 }
